Bind, unbind and activity-launch requests from the page can vanish. When nothing in the app is subscribed to the EventBus event, the request has no effect and the page is told nothing, so it can wait forever. The page should get an error through the usual error callback, with code 500 in the existing message format.

A request should also produce at most one error report. Today, if delivering the 304 error for an unknown method throws, a second error with code 500 is attempted. That failure should reach the caller of `sendRequest` instead.

`sendRequest` turns a page request into an EventBus event and otherwise uses the `JsCallback` only to report errors. Its three known methods each end in a bare `EventBus.getDefault().post(...)`. The page's own callback name, `requestBody.callback`, travels inside the event, so the answer to a successful request has to come from whoever receives that event.

The gap is what happens when nobody receives it. In EventBus, `post` does not throw when no subscriber is registered for the event type. It logs and posts a `NoSubscriberEvent`, which also goes nowhere unless somebody listens for it. From inside `sendRequest` this looks exactly like success: the `when` finishes, the `catch` never runs, and neither the callback name in the event nor the `JsCallback` is ever used.

Take a request whose method equals `MethodNames.tvBindDeviceMethod` and whose callback is `onBind`, arriving while nothing subscribes to `BindDeviceTVEvent`. Under the present lines, `BindDeviceTVEvent(true, "onBind")` is posted and dropped, and the page receives nothing. Under the new lines, the page receives one `onAsyncEventError` response with code 500, whose `errMsg` is the raw request, a newline, and then "No subscriber is registered for this request".

EventBus already offers the check I need: `hasSubscriberForEvent` takes the event class and says whether a subscriber exists for it or for one of its supertypes. I put that check and the `post` together in one private function, `postToHost`, so the three branches cannot drift apart. A method added to this switch later gets the same treatment by calling that function.

The alternative is to subscribe to `NoSubscriberEvent`. That would make the dispatcher itself a registered subscriber, with a lifetime to manage. It would also need a way to match the dropped event back to the right `JsCallback`, because the event carries only the callback name. A check just before the post has both the request and the callback at hand, and it holds no state.

For the error code I stay with the two values this function already sends. Code 304 goes out for a method the switch does not know, which is wrong here because the method is known. Code 500 goes out when handling a known request fails, and that is what happens in this case. A third code might be clearer, but the page probably has no handling for it, so I do not introduce one.

Since the outcome should match the existing 500 path, `postToHost` throws an `IllegalStateException` when there is no subscriber. The `catch` in `sendRequest` already logs the raw data with the exception message and builds the response from the same string. The exception therefore never leaves `sendRequest`, and the missing subscriber also appears in the debug log without a separate logging line.

There is a second flaw in the same error path. The 304 response is delivered inside the `try`, so if `deliver` throws, the `catch` treats that as a failure of the request and calls `deliver` again with code 500. For an unknown method with raw data `{"method":"x"}` and a `JsCallback` that throws on its first call only, the present lines make two delivery attempts, and the page ends up with a 500 for what is really a 304 case. Under the new lines there is one attempt, carrying 304.

To get there, the `try` becomes an expression whose value is the response to report, or null when the event has been posted. Delivery then happens once, after the `try` has finished. The consequence is that an exception from delivering a 304 now leaves `sendRequest` instead of triggering another attempt. An exception from delivering a 500 already leaves it today, because that call sits in the `catch`, so both codes now behave alike. Whether the bridge code that calls `sendRequest` copes with such an exception still has to be checked, but it is already exposed to it through the 500 path.

A few edge cases are worth settling. With a null `JsCallback`, a missing subscriber is only logged, as other exceptions are today, and an unknown method still passes without any report. A subscriber could unregister between the check and the post, in which case the event is still lost. That window is very small, and closing it would need coordination with the subscriber's lifecycle, so I accept it. If a subscriber is registered but never answers, that remains the subscriber's responsibility, since the dispatcher cannot tell silence from slow work.

`MemberActivity` creates the dispatcher with `new JsEventDispatcher()`, so the constructor has to stay without arguments, and the signature of `sendRequest` stays as it is too. The events keep their constructor arguments, including true for binding and false for unbinding, so existing subscribers need no change. The comment about a null callback sits next to the old 500 delivery, so it moves to the new delivery point and is reworded there. The header should also say that an event without a subscriber counts as an error.

A test should register no subscriber and send each of the three methods in turn, expecting exactly one delivery with code 500 and an `errMsg` that begins with the raw request. With a subscriber registered, the same requests should reach it with the right boolean and callback name, and the `JsCallback` should stay untouched. A further case should use a `JsCallback` that throws on delivery together with an unknown method, and pin down that it is called once, with code 304, and that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Routes JSON requests from the web page to host actions by their method field. handleRequest
  * answers synchronously with a JSON string, reading device data from the callback registered in
  * AgentConfig. sendRequest posts EventBus events for binding and activity launches, and uses the
- * JsCallback only to report errors. Both parse input into JsRequestBody with a fresh Gson and
- * match method against MethodNames constants, so a new method belongs in exactly one of the two
- * switches.
+ * JsCallback only to report errors, at most one per request. An event without a subscriber counts
+ * as an error, because nobody would ever answer the page. Both parse input into JsRequestBody with
+ * a fresh Gson and match method against MethodNames constants, so a new method belongs in exactly
+ * one of the two switches.
  */
 package com.ixlalor.membership.sdk.module.member.bridge
 
@@ -86,33 +87,59 @@
         return JsResponseBody("", "").toJson()
     }
 
+    /**
+     * Hands the request to the host as an EventBus event. Whoever receives the event answers the
+     * page through the callback name it carries. The JsCallback is used only when the request could
+     * not be handed over: the method is unknown, or parsing or posting failed.
+     */
     override fun sendRequest(data : String?, callback : JsCallback?){
-        try {
+        // The response to report, or null once the event has been posted.
+        val failure = try {
             val requestBody = Gson().fromJson(data, JsRequestBody::class.java)
             when(requestBody.method){
                 MethodNames.startExpectActivityMethod->{
-                    EventBus.getDefault().post(StartExpectActivityEvent(requestBody.params,requestBody.callback))
+                    postToHost(StartExpectActivityEvent(requestBody.params,requestBody.callback))
+                    null
                 }
                 MethodNames.tvBindDeviceMethod -> { //绑定TV
                     // Binding and unbinding share BindDeviceTVEvent; its boolean is true to bind
                     // and false to unbind.
-                    EventBus.getDefault().post(BindDeviceTVEvent(true,requestBody.callback))
+                    postToHost(BindDeviceTVEvent(true,requestBody.callback))
+                    null
                 }
                 MethodNames.tvUnbindDeviceMethod -> { //解绑TV
-                    EventBus.getDefault().post(BindDeviceTVEvent(false,requestBody.callback))
+                    postToHost(BindDeviceTVEvent(false,requestBody.callback))
+                    null
                 }
                 else->{
-                    callback?.deliver(JsResponseBody("onAsyncEventError", "", code = 304, errMsg = data ?: ""))
+                    JsResponseBody("onAsyncEventError", "", code = 304, errMsg = data ?: "")
                 }
             }
         }catch(e : Exception){
             val sb = java.lang.StringBuilder()
             sb.append("$data" + "\n" + e.message)
             Logger2.logDebug("MainBridgeEventDispatcher onAsyncEvent Exception:" + sb.toString())
-            // With a null callback, the failure is only logged.
-            callback?.deliver(JsResponseBody("onAsyncEventError", "", code = 500, errMsg = sb.toString()))
+            JsResponseBody("onAsyncEventError", "", code = 500, errMsg = sb.toString())
         }
 
+        // Delivered outside the try block, so that an exception from deliver is not taken for a
+        // failed request and reported a second time. With a null callback, an exception caught
+        // above is only logged.
+        failure?.let {
+            callback?.deliver(it)
+        }
+    }
+
+    /**
+     * Posts the event, or throws when nobody is subscribed to it. EventBus itself drops such an
+     * event without an exception, which would leave the page waiting for an answer.
+     */
+    private fun postToHost(event : Any){
+        val eventBus = EventBus.getDefault()
+        if(!eventBus.hasSubscriberForEvent(event.javaClass)){
+            throw IllegalStateException("No subscriber is registered for this request")
+        }
+        eventBus.post(event)
     }
 
 }
